Switching a recurring entry on or off in the recurring list takes effect on a single tap. The icon flips, the change is posted to the server, and the whole screen reloads, with no chance to back out. The disable icon sits in a swipeable row, so a stray tap is easy, and turning a recurring entry off by accident is easy to miss. Before anything is sent, the user should be asked to confirm enabling or disabling the selected entry. Declining should leave the row and the server exactly as they were.

Today each row wires two icons. The enable icon's listener hides `layout_enablerecurring`, shows `layout_recurringDesable` and makes `iv_editRecurring` unclickable. It then writes `positionEnable` and `status` ("1") and starts `UpdateRecurring`. The disable icon's listener does the mirror image with `status` "0", but it does not touch `iv_editRecurring`. Both act the moment the icon is clicked. `UpdateRecurring` then shows a progress dialog, posts the five fields, toasts on a confirmed success, and restarts `RecurringActivity`. One mis-tap therefore costs a server write and a full screen reload, and the user has no way to cancel it.

The fix I want is a confirmation step between the tap and everything that follows. I put it in one private helper that both listeners call with the holder, the bound position and the wanted status. The helper builds an `AlertDialog` on `mContext` with a message that names the direction, "Do you want to enable the selected recurring entry?" or "...disable...". The dialog has a "Yes" and a "No" button. Only the "Yes" handler runs what the listeners run today: the visibility flip, the `setClickable(false)` for the enable direction only, the two field writes and `new UpdateRecurring().execute()`. "No" is given a null listener, so it only dismisses. Backing out of the dialog has the same effect.

I could have put a full dialog inside each listener. That would duplicate the builder and the whole body. Moving the shared steps into one method keeps the two directions from drifting apart. The one difference between them, the edit button being made unclickable only when enabling, survives as an explicit branch on `enable`. The other branch sets the same two visibilities as the current disable listener, so once confirmed, both directions behave exactly as before.

The ordering constraint documented in the listeners still holds. `positionEnable` and `status` are written before `execute`, because `doInBackground` reads them on the worker thread. I carry that comment into the helper with the writes it describes. The comment about the controls flipping "at once, before the server has answered" would now be wrong about "at once". I reword it so the flip is described as happening after confirmation but still before the server answers. The header comment also says a click flips the controls and starts the task, so I update it to say a click first asks for confirmation.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both are added to the imports. `mContext` is already required to be an Activity, and the recurring screen does pass itself as the context. A dialog built on it is therefore fine, just like the `ProgressDialog` that `UpdateRecurring` already creates on the same context.

Here is an example. Take a row at position 2 whose status is "1", so the disable icon shows. Today a tap on it immediately shows the enable control, sets `positionEnable` to 2 and `status` to "0", posts `expense_Recurring_Status=0` for that entry, and reloads the activity. With the new lines the same tap only opens the dialog asking whether to disable the selected recurring entry. Choosing "No" leaves the disable icon visible, posts nothing and reloads nothing. Choosing "Yes" produces exactly the sequence above. For a row with an empty status, the enable icon shows. Tapping it and confirming sets `status` to "1", hides the enable control, makes the edit button unclickable and posts, as before.

On edge cases, the `position` and `viewHolder` captured at bind time are the same values the listeners use today, so nothing about which entry is posted changes. Two quick taps now open two dialogs rather than launching two tasks at once. Each dialog still writes the shared fields only when confirmed, just before its own `execute`. Nothing about the request, the server URL, the toast texts or the reload changes.

A test should pin down that tapping either icon posts nothing and leaves both layouts' visibility unchanged until the positive button is pressed. It should check that the negative button leaves the row untouched. It should also check that confirming the enable direction sets `status` to "1" and disables the edit button, while confirming the disable direction sets it to "0" and leaves the edit button alone.

@@ -2,16 +2,18 @@
  * Lists RecurringModel entries in swipeable rows from recurring_activity_row and lets the user
  * switch each entry's recurring status on or off. Each bind fills the row's texts, shows the
  * disable control when the status is "1" and the enable control otherwise, and attaches click
- * listeners to both icons. A click flips the two controls, stores the row position and new status
- * in shared adapter fields, and starts UpdateRecurring, which posts them to the server off the
- * main thread and then replaces the current activity. mContext must therefore be an Activity as
- * well as a Context.
+ * listeners to both icons. A click first asks the user to confirm; only once confirmed does it
+ * flip the two controls, store the row position and new status in shared adapter fields, and
+ * start UpdateRecurring, which posts them to the server off the main thread and then replaces the
+ * current activity. mContext must therefore be an Activity as well as a Context.
  */
 package com.miralio.trackiesNew.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -146,41 +148,59 @@
 
 					@Override
 					public void onClick(View v) {
-						// The controls flip at once, before the server has answered, so the row
+						// Nothing changes until the user confirms the dialog.
+						confirmStatusChange(viewHolder, position, "1");
+
+					}
+				});
+
+		viewHolder.iv_recurringDesable
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmStatusChange(viewHolder, position, "0");
+
+					}
+				});
+
+	}
+
+	/**
+	 * Asks the user to confirm switching the entry at position to newStatus ("1" enables, "0"
+	 * disables). Only on confirmation do the row's controls flip and UpdateRecurring start;
+	 * declining leaves the row and the server untouched.
+	 */
+	private void confirmStatusChange(final SimpleViewHolder viewHolder,
+			final int position, final String newStatus) {
+		final boolean enable = newStatus.equals("1");
+		new AlertDialog.Builder(mContext)
+				.setMessage(
+						enable ? "Do you want to enable the selected recurring entry?"
+								: "Do you want to disable the selected recurring entry?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The controls flip before the server has answered, so the row
 						// shows the new state while the post is still running, or even if it
 						// fails.
-						viewHolder.layout_enablerecurring
-								.setVisibility(View.GONE);
-						viewHolder.layout_recurringDesable
-								.setVisibility(View.VISIBLE);
-						viewHolder.iv_editRecurring.setClickable(false);
+						if (enable) {
+							viewHolder.layout_enablerecurring.setVisibility(View.GONE);
+							viewHolder.layout_recurringDesable.setVisibility(View.VISIBLE);
+							viewHolder.iv_editRecurring.setClickable(false);
+						} else {
+							viewHolder.layout_enablerecurring.setVisibility(View.VISIBLE);
+							viewHolder.layout_recurringDesable.setVisibility(View.GONE);
+						}
 
 						// These field writes must come before execute, because doInBackground
 						// reads positionEnable and status on another thread.
 						positionEnable = position;
-						status = "1";
+						status = newStatus;
 						new UpdateRecurring().execute();
-
-					}
-				});
-
-		viewHolder.iv_recurringDesable
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						viewHolder.layout_enablerecurring
-								.setVisibility(View.VISIBLE);
-						viewHolder.layout_recurringDesable
-								.setVisibility(View.GONE);
-
-						positionEnable = position;
-						status = "0";
-						new UpdateRecurring().execute();
-
-					}
-				});
-
+					}
+				}).setNegativeButton("No", null).show();
 	}
 
 	@Override
